The video list goes wrong when a pull-to-refresh and a scroll-triggered load-more overlap. Both requests share one page counter, so whichever answer arrives second decides the result. The list can end up showing a later page on its own, or with the counter pointing at the wrong page. A failed load-more can also close the refresh header while page 1 is still loading. Separately, when the list is empty or a load fails, the message shown gives no way to try again. Overlapping loads should resolve to a clean first page, and tapping the empty or error message should reload it.

Today every list request goes through getVideoList, which sends whatever pageNum currently holds. The load-more listener increments pageNum before calling it, the refresh listener sets it to 1, and both callbacks read pageNum again when the answer comes back. getListSuccess clears the adapter and closes the refresh header when pageNum == 1, and otherwise appends. showMsg decrements pageNum when it is not 1, and otherwise closes the refresh header. So the callbacks do not look at the page that produced the answer. They look at the page most recently asked for, and with two requests in flight those are different things.

Here is a concrete case. Page 2 is shown and the user scrolls, so pageNum becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 3 answers, and since pageNum is still 1, getListSuccess clears again and the list shows only page 3's items. pageNum stays at 1, so the next scroll asks for page 2.

Failures go wrong in the same situation. If page 3 fails after the refresh has started, showMsg sees pageNum == 1 and calls finishRefresh while page 1 is still loading. It does not call refreshComplete, so the load-more footer is not released by that failure.

The cause is that nothing records which list request is outstanding. I want a second piece of state, loadingPage, alongside pageNum. It holds the page of the list request in flight, or 0 when none is. getVideoList changes shape to take the page explicitly. It sets both loadingPage and pageNum to that page before calling mPresenter.getList, so pageNum keeps its documented meaning of last page requested and every request sets it in one place. Each callback reads loadingPage first and then resets it to 0, so each answer is judged by the page it was actually for.

The code suggests an alternative, which is to let both requests run and ignore stale answers. The presenter's callbacks carry no page number, though, and I cannot change that contract from here. With two answers of the same shape I cannot tell them apart. So I serialise instead, and at most one list request runs at a time.

When a refresh arrives while a later page is loading (loadingPage > 1), I set refreshQueued and leave the refresh header spinning. When that load-more's answer comes back, success or failure, I drop it, release the footer with rvVideo.refreshComplete exactly as showMsg already does, and request page 1. A small helper, restartIfRefreshQueued, does this so both callbacks share it. If the refresh arrives while page 1 is already loading (the first load, or a retry), I do nothing. That answer already ends in finishRefresh in either callback, and firing a second page-1 request would bring back the double-answer problem.

The opposite order matters too. When the footer asks for more while a page-1 request is running, I release the footer straight away with refreshComplete and send nothing. The user can scroll again once the refresh has landed. I do not queue the load-more. Once page 1 replaces the list, a queued page 2 may no longer be what the user scrolled towards, and the footer will fire again by itself if the user is still at the bottom.

In the new flow for the example above, the pull-to-refresh at loadingPage 3 only sets refreshQueued. When page 3 returns, its items are discarded, the footer is released and page 1 is requested. Page 1 then clears the adapter and fills it, and the header closes. The list holds page 1 and pageNum is 1, so the next scroll correctly asks for page 2.

Plain paging without overlap behaves as before. Scrolling from page 2 requests page 3, and if page 3 fails, showMsg sets pageNum to page - 1, which is 2. The same rollback value as the old decrement, and the next scroll asks for 3 again.

showMsg also needs care when loadingPage is 0. That means no list request is known to be running, for example when a failure from the subject detail request probably arrives through the same callback, since the contract has no other failure method. Under the present lines such a message would decrement pageNum or close the refresh header for no reason. In the new version it leaves paging and the refresh state alone and only updates tvNoData, whose visibility still follows whether the adapter has items. The call to restartIfRefreshQueued in showMsg is guarded by page != 0, so a stray message cannot consume a queued refresh that belongs to the load-more answer.

getListSuccess falls back to pageNum when loadingPage is 0. That keeps today's behaviour if an answer ever arrives without a recorded request, rather than treating it as an append by default.

The second part of the need is retry. tvNoData becomes visible with the failure text or the empty state, but tapping it does nothing. The class already implements View.OnClickListener with an empty onClick, so I register the activity as tvNoData's click listener in initView. onClick then requests page 1 with the loading view when the tapped view is tvNoData and no list request is running. Passing true matches the first load, because this is the same "nothing on screen yet" situation that the loading view exists for. Refusing while loadingPage is non-zero keeps the one-request rule.

The initial load becomes getVideoList(true, 1) and the refresh becomes getVideoList(false, 1). The load-more call becomes getVideoList(false, pageNum + 1) instead of incrementing first, so pageNum moves only when a request is actually sent. The header comment and the pageNum field doc both describe listeners changing pageNum and callbacks reading it, which is no longer true, so I rewrite both. I also update the comments in getListSuccess and showMsg. Nothing public changes name: pageNum stays a public int starting at 1, and the launching intent is still read the same way, so starting the activity with contentType "1" behaves as it does now.

A Robolectric test should pin down several things. First, with the activity built from an intent carrying contentType "1", a simulated refresh while page 3 is outstanding must not change the adapter when the page-3 answer arrives, and it must leave pageNum at 1 after the follow-up answer. Second, a page-3 failure without a refresh must leave pageNum at 2. Third, showMsg with no list request running must leave pageNum untouched while still setting the tvNoData text. Fourth, tapping tvNoData after a page-1 failure should issue a new page-1 request, and tapping it again before that answer should issue nothing further.

@@ -3,8 +3,10 @@
  * two-column staggered grid of its videos, loaded 20 at a time through VideoListPresenter.
  * initView reads the subject id, starts both requests and sets up the scroll, tap, refresh and
  * load-more listeners. The presenter answers through getListSuccess, getSubjectTypeDetailSuccess
- * and showMsg. pageNum is the shared paging state: listeners change it before each request, and
- * the callbacks read it to choose between replacing and appending, or to roll it back on failure.
+ * and showMsg. Only one list request runs at a time: a refresh that arrives during a load-more
+ * waits for that answer, drops it and then restarts at page 1, and the callbacks decide between
+ * replacing and appending from the page that was actually requested. Tapping the empty or error
+ * text reloads page 1.
  */
 package com.obtara.deji.ui.video;
 
@@ -37,10 +39,21 @@
         implements VideoListContract.View, View.OnClickListener {
 
     /**
-     * Last page requested, starting at 1. Load-more increments it before requesting, refresh
-     * resets it to 1, and showMsg decrements it when a later page fails.
+     * Last page requested, starting at 1. Every list request sets it to the page it asks for, and
+     * showMsg steps it back when a later page fails.
      */
     public int pageNum = 1;
+
+    /**
+     * Page of the list request still in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh arrives while a later page is loading; that answer is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     public List<Video> list = new ArrayList<>();
 
     /**
@@ -122,33 +135,61 @@
         mViewBinding.rvVideo.setPullRefreshEnabled(false);
 
         // If this request fails, showMsg steps pageNum back, so the next scroll asks for the same
-        // page again.
+        // page again. While page 1 is loading the footer is released without a request.
         mViewBinding.rvVideo.setOnLoadMoreListener(() -> {
-            pageNum++;
-            getVideoList(false);
+            if (loadingPage != 0) {
+                mViewBinding.rvVideo.refreshComplete(20, mDataAdapter.getDataList().size());
+                return;
+            }
+            getVideoList(false, pageNum + 1);
         });
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
         mViewBinding.smartRefreshLayout.setEnableRefresh(true);
         // Refresh restarts at page 1 without the loading view; getListSuccess then clears the old
-        // items.
+        // items. During a load-more it waits for that answer; if page 1 is already loading, that
+        // answer closes the header.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getVideoList(false);
-        });
-
-        // First load passes true, the only call that asks MyObserver for the loading view.
-        getVideoList(true);
+            if (loadingPage > 1) {
+                refreshQueued = true;
+                return;
+            }
+            if (loadingPage == 1)
+                return;
+            getVideoList(false, 1);
+        });
+
+        mViewBinding.tvNoData.setOnClickListener(this);
+
+        // First load and retries pass true, the only calls that ask MyObserver for the loading
+        // view.
+        getVideoList(true, 1);
     }
 
     /**
      * 获取视频列表
      *
      * @param type 是否显示 loading 视图
-     */
-    private void getVideoList(boolean type) {
-        mPresenter.getList(VideoListActivity.this, subjectTypeId, pageNum, type);
+     * @param page 请求的页码
+     */
+    private void getVideoList(boolean type, int page) {
+        loadingPage = page;
+        pageNum = page;
+        mPresenter.getList(VideoListActivity.this, subjectTypeId, page, type);
+    }
+
+    /**
+     * Called when a list answer arrives. If a refresh was waiting behind it, the footer is
+     * released, page 1 is requested and true is returned so the answer is dropped.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        mViewBinding.rvVideo.refreshComplete(20, mDataAdapter.getDataList().size());
+        getVideoList(false, 1);
+        return true;
     }
 
     @Override
@@ -158,9 +199,14 @@
 
     @Override
     public void getListSuccess(List<Video> videos) {
-        // Page 1 means a first load or a refresh, so old items are dropped and the refresh header
-        // is closed; later pages just append.
-        if (pageNum == 1) {
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (restartIfRefreshQueued())
+            return;
+
+        // Page 1 means a first load, a retry or a refresh, so old items are dropped and the
+        // refresh header is closed; later pages just append.
+        if (page == 1) {
             mDataAdapter.clear();
             mViewBinding.smartRefreshLayout.finishRefresh();
         }
@@ -188,12 +234,18 @@
 
     @Override
     public void showMsg(String msg) {
-        // Failure on a later page undoes the load-more increment; for example, if page 3 fails,
-        // pageNum returns to 2. Failure on page 1 only closes the refresh header.
-        if (pageNum != 1) {
-            pageNum--;
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page != 0 && restartIfRefreshQueued())
+            return;
+
+        // Failure on a later page steps pageNum back to the page before it; for example, if page
+        // 3 fails, pageNum returns to 2. Failure on page 1 only closes the refresh header. With no
+        // list request running, paging is left alone and only the message is shown.
+        if (page > 1) {
+            pageNum = page - 1;
             mViewBinding.rvVideo.refreshComplete(20, mDataAdapter.getDataList().size());
-        } else {
+        } else if (page == 1) {
             mViewBinding.smartRefreshLayout.finishRefresh();
         }
         mViewBinding.tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -205,7 +257,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty or error text reloads page 1 with the loading view, unless a list
+        // request is still running.
+        if (v == mViewBinding.tvNoData && loadingPage == 0) {
+            getVideoList(true, 1);
+        }
     }
 
 }
